The shared rewarded-ad cache in the Tap reward adapter is one global slot. Any load with a positive "static" window can get an ad that was requested for a different slot code. It can also get an ad that another instance is already playing. Because that ad is already marked as shown, the adapter reports a successful load and then says it is not ready. Closing an ad also wipes the cache, even when it now holds a newer ad loaded by someone else.

The cache should be kept per slot, hand out only ads nobody has shown, and let closing an ad invalidate that ad only.

Today the cache is two static fields, historyAD and historyTime, written by every successful load in onRewardVideoAdLoad. The load method reads the "static" value from the adapter JSON. When that value is positive and historyAD is non-null, and fewer than staticSeconds have passed since historyTime, it calls loadHistoryAD. That copies historyAD into mttRewardVideoAd and reports both load success and video cache without any request. The slot code that load receives from getADNNetworkSlotId is never compared with anything.

That gives three concrete faults. First, the cache ignores the slot. Suppose slot "1001" loads ad X at second 100 and a loader for slot "2002" with static 30 runs at second 110. The check passes (historyAD is X, 110 − 100 = 10 < 30), so the "2002" instance reports success while holding an ad requested for "1001". Whatever the mediation side attributes to "2002" is then wrong, because the network never served that slot.

Second, the cache does not consider whether the ad has been shown. playAD puts the ad into shownADs and calls showRewardVideoAd, but historyAD is only cleared in onAdClose or onVideoError. Between show and close, a loader for the same slot within the window gets X back, calls callLoadSuccess and callAdVideoCache, and then isReadyCondition answers AD_IS_NOT_READY, because shownADs already contains X. The framework sees a load that succeeded but can never be shown, and no fresh request was made that could have filled the gap.

Third, clearing is not tied to the ad being closed. Suppose instance A shows X, and meanwhile instance C completes a fresh load of Y, so historyAD becomes Y. When A's X closes, onAdClose sets historyAD to null. A perfectly good, unshown Y is thrown out of the cache, and the next loader in the window pays for a network request it should not have needed.

I want one structure that fixes all three, rather than three patches on the two scalar fields. The natural shape is a shared map from slot code to an entry holding the ad and its load second. I use a small private static nested class with two final fields, ad and loadTime. It lives in a Collections.synchronizedMap over a HashMap, the same wrapping style the file already uses for shownADs. That needs HashMap imported, and Iterator for the removal walk. Loads, reads and removals come from the thread pool (load, onRewardVideoAdLoad probably on SDK threads) and the UI thread (the interaction listener), so the synchronized wrapper is the minimum. Iterating the values view is wrapped in synchronized on the map itself, as that wrapper requires.

The decision about whether a cached ad may be reused moves into a static helper that takes the slot code and staticSeconds. It returns null when staticSeconds is not positive, matching today's rule that a missing or non-positive value disables reuse. It also returns null when the slot has no entry. It returns the entry only when now − loadTime < staticSeconds, the same strict comparison as today, and the ad is not in shownADs. When an entry exists but is expired or already shown, the helper drops it before returning null. Nobody may use it again, and the fresh load that follows will replace it anyway. load then calls loadHistoryAD with the entry instead of reading a global, and loadHistoryAD sets mttRewardVideoAd from entry.ad. Everything else in loadHistoryAD stays: it resets playComple and playStat, logs, and reports success and cache.

For clearing, the interaction listener is built inside playAD, which already receives the ad being shown as its parameter. onAdClose and onVideoError keep nulling mttRewardVideoAd. Instead of nulling a global, they call a helper that removes every map entry whose ad is that very object, compared by identity. If the entry for the slot has since been replaced by a newer ad, nothing is removed. I considered tracking the slot code on the instance and removing by key, but that would again remove a newer ad stored under the same key, which is exactly the third fault. Removing by identity is the precise statement of "this ad is done".

In loadAd the success callback now stores into the map under the slot code. The listener's onError has an int parameter also named code, which shadows the outer String inside that method. To keep the capture unambiguous, I take a final local copy of the slot code before building the request. The parseInt on the slot code stays where it is, with its comment; I am not changing how a malformed code behaves.

With the new lines, the three scenarios come out as follows. Slot "2002" loading at second 110 finds no entry under "2002" and makes a real request, while X stays cached under "1001". A loader for "1001" at second 110 while X is being played finds X in shownADs, drops the entry and requests fresh; it no longer reports a load that isReadyCondition will reject. When X closes after C stored Y under "1001", the identity removal finds no entry holding X, and Y remains available to the next loader until its own window runs out. The plain case is unchanged: with static 30, an unshown ad loaded 10 s ago for the same slot is reused, and one loaded 40 s ago triggers a new request.

Some edge cases matter. getADNNetworkSlotId could in principle return null; HashMap accepts a null key, so the lookup does not throw, and the fresh path behaves as before. The map holds ads strongly, as historyAD did, but now at most one entry per slot, and entries go away on close, error, expiry or when found shown, so growth is bounded by the number of slot codes. shownADs stays a weak map and keeps its role in isReadyCondition. Its comments are updated to say that a shown ad is also no longer handed out by the cache. Two instances can still receive the same unshown ad before either shows it, which is why the shownADs check in isReadyCondition still matters. I adjust that comment to say so rather than drop it.

Callers outside the class see no new API: load, showAd, isReadyCondition, receiveBidResult and isBidding keep their signatures. The only observable differences are the intended ones. A load no longer gets a cached ad from another slot or an already shown ad. In those cases the network is asked for a fresh ad and the load reports a real success or failure. The "static" JSON key and its meaning in seconds are unchanged. The file header and the field comments that describe historyAD and historyTime become false and are rewritten to describe the per-slot cache.

A test should pin down four things. Two loads for different slot codes inside the window produce two network requests. A load within the window after the cached ad was passed to playAD requests fresh and does not report the shown ad. Closing a shown ad leaves a newer entry for the same slot intact. An expired entry triggers a request and is replaced by the new ad's entry.

@@ -1,10 +1,11 @@
 /*
  * Adapts this network's rewarded video ad to the mediation framework and adds a short-lived cache
- * that all instances share. When the adapter JSON sets a positive "static" window that has not
- * expired, load reuses the last loaded ad from the static historyAD; otherwise it requests a new
- * one through loadAd. showAd then calls playAD on the UI thread, which attaches the interaction
- * listener and shows the ad. historyAD, historyTime and shownADs are shared by all instances,
- * while playComple, playStat and mttRewardVideoAd belong to each instance.
+ * that all instances share, kept per slot code. When the adapter JSON sets a positive "static"
+ * window that has not expired, load reuses the last ad loaded for the same slot, provided no
+ * instance has shown it yet; otherwise it requests a new one through loadAd. showAd then calls
+ * playAD on the UI thread, which attaches the interaction listener and shows the ad. historyADs
+ * and shownADs are shared by all instances, while playComple, playStat and mttRewardVideoAd
+ * belong to each instance.
  */
 package com.common.gromore;
 
@@ -27,6 +28,8 @@
 import com.util.ThreadUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -45,14 +48,27 @@
     private String TAG = "MDTapADRewardAdapter"; //默认值，使用时会替换
 
     /**
-     * The last ad loaded by any instance, with its load time in epoch seconds. playAD's listener
-     * clears it when a shown ad closes or hits a video error.
-     */
-    private static TapRewardVideoAd historyAD;
-    private static long historyTime;
+     * One cache entry: an ad and the epoch second at which it finished loading.
+     */
+    private static final class HistoryAD {
+        final TapRewardVideoAd ad;
+        final long loadTime;
+
+        HistoryAD(TapRewardVideoAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
+
+    /**
+     * The last ad loaded for each slot code, by any instance. A load for one slot never reuses an
+     * ad requested for another slot. playAD's listener drops the entry holding a shown ad when that
+     * ad closes or hits a video error, and leaves entries holding other ads in place.
+     */
+    private static final Map<String, HistoryAD> historyADs = Collections.synchronizedMap(new HashMap<String, HistoryAD>());
     /**
      * Every ad once shown, by any instance: another instance still holding the same shared ad is
-     * then not ready.
+     * then not ready, and the cache no longer hands that ad out.
      */
     private static final Map<TapRewardVideoAd, Boolean> shownADs = Collections.synchronizedMap(new WeakHashMap<TapRewardVideoAd, Boolean>());
 
@@ -60,8 +76,8 @@
     private int playStat; //0未启动播放,1播放中,2播放完成
 
     /**
-     * The ad this instance will show. It is set by a fresh load or from the cache and cleared on
-     * close or video error.
+     * The ad this instance will show. It is set by a fresh load or from its slot's cache entry and
+     * cleared on close or video error.
      */
     private TapRewardVideoAd mttRewardVideoAd;
 
@@ -70,13 +86,54 @@
     }
 
     /**
+     * Returns the cached entry for the slot when it may be handed to a loader: reuse is enabled,
+     * the entry is younger than staticSeconds and no instance has shown its ad. An entry that is
+     * expired or already shown is dropped, so the fresh load that follows replaces it.
+     * Example: with static 30, an unshown ad loaded 10 s ago is reused, while one loaded 40 s ago
+     * triggers a new request.
+     */
+    private static HistoryAD findHistoryAD(String slotCode, int staticSeconds) {
+        if (staticSeconds <= 0) {
+            return null;
+        }
+        HistoryAD entry = historyADs.get(slotCode);
+        if (entry == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now - entry.loadTime < staticSeconds && !shownADs.containsKey(entry.ad)) {
+            return entry;
+        }
+        clearHistoryAD(entry.ad);
+        return null;
+    }
+
+    /**
+     * Drops every cache entry that holds exactly this ad. Entries that have since been replaced by
+     * another ad are left alone.
+     */
+    private static void clearHistoryAD(TapRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (historyADs) {
+            Iterator<HistoryAD> it = historyADs.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().ad == ad) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Reports the cached ad as loaded and cached at once, with no network request and no price.
      */
-    private void loadHistoryAD() {
+    private void loadHistoryAD(HistoryAD entry) {
         playComple = false;
         playStat = 0;
         SDKLog.ad(TAG,"===========使用缓存的 TapAD===============");
-        mttRewardVideoAd = historyAD;
+        mttRewardVideoAd = entry.ad;
         callLoadSuccess();
         callAdVideoCache();
     }
@@ -91,6 +148,7 @@
 
         // The slot code must be an integer string; otherwise parseInt throws on the pool thread
         // before any request or callback.
+        final String slotKey = code;
         int slotID = Integer.parseInt(code);
         AdRequest adRequest = new AdRequest.Builder().withSpaceId(slotID).build();
         tapAdNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
@@ -104,12 +162,11 @@
             public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
                 SDKLog.ad(TAG,"加载成功");
 
-                // The ad is stored in both this instance and the static cache, stamped with the
-                // current second. This is what lets a later load within the static window reuse
-                // it.
+                // The ad is stored in this instance and in the shared cache under this slot code,
+                // stamped with the current second and replacing any older entry for the slot. This
+                // is what lets a later load for the same slot within the static window reuse it.
                 mttRewardVideoAd = tapRewardVideoAd;
-                historyAD = tapRewardVideoAd;
-                historyTime = System.currentTimeMillis() / 1000;
+                historyADs.put(slotKey, new HistoryAD(tapRewardVideoAd, System.currentTimeMillis() / 1000));
 
                 callLoadSuccess();
             }
@@ -140,9 +197,9 @@
                 SDKLog.ad(TAG,"===========播结束===============" + info);
 
                 // Clearing both references stops the closed ad from being reused, by this instance
-                // or by any instance through the cache.
+                // or by any instance through the cache. A newer ad cached for the same slot stays.
                 mttRewardVideoAd = null;
-                historyAD = null;
+                clearHistoryAD(ad);
 
                 callRewardVideoAdClosed();
             }
@@ -156,7 +213,7 @@
             public void onVideoError() {
                 callRewardVideoError();
                 mttRewardVideoAd = null;
-                historyAD = null;
+                clearHistoryAD(ad);
             }
 
             @Override
@@ -200,7 +257,8 @@
             }
         });
         // The ad is marked as shown before it is shown, so isReadyCondition reports not ready for
-        // every instance holding it. The ad is shown on ObjectUtil's main activity, not on the
+        // every instance holding it and the cache stops handing it to new loads. The ad is shown
+        // on ObjectUtil's main activity, not on the
         // activity passed to showAd.
         playStat = 1;
         shownADs.put(ad, true);
@@ -230,15 +288,12 @@
                     Gson gson = new Gson();
                     Map extra = gson.fromJson(slotJson, Map.class);
                     int staticSeconds = MapUtils.getIntValue(extra, "static", 0);
-                    if(staticSeconds > 0 && historyAD != null) {
-                        long now = System.currentTimeMillis() / 1000;
-                        // The cache is reused only while fewer than staticSeconds have passed since
-                        // the last load. Example: with static 30, an ad loaded 10 s ago is reused,
-                        // while one loaded 40 s ago triggers a new request.
-                        if(now - historyTime < staticSeconds) {
-                            loadHistoryAD();
-                            return;
-                        }
+                    // Only an unshown ad loaded for this same slot, fewer than staticSeconds ago,
+                    // is reused.
+                    HistoryAD cached = findHistoryAD(slotid, staticSeconds);
+                    if (cached != null) {
+                        loadHistoryAD(cached);
+                        return;
                     }
 
                 } catch (Exception ee) {}
@@ -287,8 +342,9 @@
         Future f = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                // loadHistoryAD can hand the same ad to several instances, so the shared shownADs
-                // check blocks a second show that this instance's own state would not catch.
+                // loadHistoryAD can hand the same unshown ad to several instances before any of
+                // them shows it, so the shared shownADs check blocks a second show that this
+                // instance's own state would not catch.
                 if (mttRewardVideoAd != null && !shownADs.containsKey(mttRewardVideoAd)) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
